The search endpoints and the image prefix are published only as raw pieces: a base URL, two paths with placeholders in braces, and a prefix. Code that needs a finished URL outside a Retrofit call must join the pieces, retype the placeholder name and remember to escape the value, which goes wrong for a city such as "São Paulo". Please let callers get the complete URL for a zip code search, a city search and an image file, with the value escaped as one path segment. Also publish the two placeholder names. Existing constants must keep their values and remain usable in annotations.

The present constants give a caller the parts of a URL but no way to put them together. BASE_URL holds the scheme and host, LOCATION_SEARCH_ZIP_CODE is "/rest/search/cep/{zipcode}", LOCATION_SEARCH_CITIES is "/rest/search/city/{search}", and MAKE_IMAGE_URL is a prefix that ends in a slash. The words zipcode and search exist only inside those path literals, so anyone who fills a path by hand has to type the same word again. If the retyped word is wrong, the replacement finds nothing and the braces stay in the URL.

The retrofit service uses both path constants as arguments of @GET, and Retrofit fills the placeholders there itself. That use works and must not be disturbed. The need arises for code that wants a finished URL without going through a service method, and for anything that loads an image from MAKE_IMAGE_URL, where plain concatenation is the only option that the constants offer.

Escaping is the part most easily forgotten. Take the city search for "São Paulo". With the present constants, replacing "{search}" by hand gives BASE_URL followed by "/rest/search/city/São Paulo", which contains a raw space and a raw non-ASCII letter and is not a valid URL. With the new citySearchUrl, the same input gives BASE_URL followed by "/rest/search/city/S%C3%A3o%20Paulo". A zip code such as "01310-100" contains only digits and a hyphen, so zipCodeSearchUrl yields BASE_URL followed by "/rest/search/cep/01310-100", the same as careful concatenation would.

For the escaping I use URLEncoder from the Java standard library, so the domain package needs no new dependency and no Android class. URLEncoder follows the rules for form data, which turn a space into a plus sign, whereas in a path a plus sign is just a plus sign. I therefore replace "+" with "%20" after encoding. This is safe because a plus sign in the input has already become "%2B" by then, so any "+" left in the output stands for a space. The two-argument overload with the charset name "UTF-8" is the one to choose, because the overload that takes a Charset object is newer and is probably missing on older Android versions.

The placeholder names become PATH_ZIP_CODE and PATH_SEARCH, and the two paths are built from them by string templates. In "{$PATH_ZIP_CODE}" the outer braces are literal characters and only the name after the dollar sign is substituted, so the value is still "/rest/search/cep/{zipcode}". A template made only of const values is itself a constant expression, so both paths can stay const val and the @GET annotations keep compiling with the same text. I could have left the literals alone and repeated the words in the new functions, but then the name and the path could drift apart.

Both search functions share a private searchUrl, which takes the path, the placeholder name and the value. It uses the replace overload for plain strings, so the braces carry no regular expression meaning. BASE_URL has no trailing slash and both paths begin with one, so joining them directly gives exactly one slash. The image function does not need searchUrl, since its prefix has no placeholder and already ends in a slash; it only appends the escaped file name.

Each value is treated as a single path segment, and that has consequences worth documenting. A slash inside a file name becomes "%2F" rather than starting a new directory, and a name that is already escaped is escaped a second time, because its percent signs become "%25". Callers must therefore pass the raw value, and the comment on encodeSegment and the one on imageUrl say so. An empty value is not rejected: the result simply ends after the last slash, just as concatenation gives today. Deciding whether a search term is acceptable belongs to the code that reads the input.

I do not normalise zip codes, for example by dropping the hyphen. The constants say nothing about which form the server expects, so a silent change there would be a guess. The comment at the top of the file also needs a small extension, because it describes a collection of constants only and the companion now contains functions as well.

A test should pin the two path constants to their exact current text, since the server depends on it. It should also check the city search with "São Paulo", a term containing a literal plus sign, which must come out as "%2B", and an image name containing a space, which must come out with "%20" directly after the prefix. One zip code case is enough to show that no brace is left in the URL.

@@ -1,9 +1,12 @@
 /*
  * Gathers the app's string constants in one companion: the service base URL and endpoint paths,
  * keys and fragment tags, action and extra names for location updates and events, an image URL
- * prefix and Portuguese error texts.
+ * prefix and Portuguese error texts. It also builds the complete search and image URLs from
+ * these constants.
  */
 package br.com.melrevia.domain
+
+import java.net.URLEncoder
 
 interface Constants {
     companion object {
@@ -11,8 +14,14 @@
         const val BASE_URL: String = "https://internal-android-services.example"
 
         //  - APIS
-        const val LOCATION_SEARCH_ZIP_CODE = "/rest/search/cep/{zipcode}"
-        const val LOCATION_SEARCH_CITIES = "/rest/search/city/{search}"
+        /**
+         * Placeholder names used in the endpoint paths below, without the braces.
+         */
+        const val PATH_ZIP_CODE = "zipcode"
+        const val PATH_SEARCH = "search"
+
+        const val LOCATION_SEARCH_ZIP_CODE = "/rest/search/cep/{$PATH_ZIP_CODE}"
+        const val LOCATION_SEARCH_CITIES = "/rest/search/city/{$PATH_SEARCH}"
 
         /**
          * These names are used as keys and as fragment tag and back-stack entry names, so changing
@@ -58,6 +67,11 @@
          */
         const val MAKE_IMAGE_URL: String = "http://img0.example/dbimg/imgmarca/1/"
 
+        /**
+         * Complete URL of the image called [fileName]. Pass the raw name, not an escaped one.
+         */
+        fun imageUrl(fileName: String): String = MAKE_IMAGE_URL + encodeSegment(fileName)
+
         const val KEY_OPEN_SEARCH = "open_search"
 
         const val TYPE_LOCATION = "type_location"
@@ -72,5 +86,27 @@
             "Desculpe, o servidor está com problemas para carregar. Por favor, volte mais tarde ou tente recarregar a página."
         const val CONNECTION_ERROR =
             "Verifique a sua conexão de internet e tente recarregar a página."
+
+        /**
+         * Complete URL of the location search by zip code.
+         */
+        fun zipCodeSearchUrl(zipCode: String): String =
+            searchUrl(LOCATION_SEARCH_ZIP_CODE, PATH_ZIP_CODE, zipCode)
+
+        /**
+         * Complete URL of the city search for the given [search] text.
+         */
+        fun citySearchUrl(search: String): String =
+            searchUrl(LOCATION_SEARCH_CITIES, PATH_SEARCH, search)
+
+        private fun searchUrl(path: String, placeholder: String, value: String): String =
+            BASE_URL + path.replace("{$placeholder}", encodeSegment(value))
+
+        /**
+         * Escapes a raw value as a single path segment, so a slash in it is escaped too.
+         * URLEncoder writes a space as "+", which in a path would be a literal plus sign.
+         */
+        private fun encodeSegment(value: String): String =
+            URLEncoder.encode(value, "UTF-8").replace("+", "%20")
     }
 }
